The build example only prints what it reads back from the generated PDF: the page count, the title, the first bookmark and each page's text. Nothing compares these with what the inputs should produce, so a missing page, a wrong title, a lost bookmark or a text layer that does not match the OCR data goes unnoticed unless someone reads the output closely. The example should work out what the document ought to contain from the inputs that were accepted, report every difference and end with a failure when there is one. That would make it usable as a quick smoke check of the generator.

Today main calls generatePdf, prints the name of every input the result lists in getUnsupportedPages, and opens the output with PDFBox. It prints the page count, the title and the title of the first outline child on one line. It then reads the text layer of each page through Pdf2Ocr and prints it trimmed, with line breaks turned into '|'. The header comment says the example "checks it by reading it back", but nothing is actually checked. Every value is printed and then dropped. The run ends the same way whether the output has four pages or one, and whether the bookmarks are complete or not.

All the facts needed for a real check are already at hand in main. The ordered pages list says which inputs went in. The unsupported list says which of them the generator refused. The info map holds the title that was asked for. Each image input carries the OcrPageInfo that should end up as its text layer. So the expectations can be built from what the example already has. I don't need to hard-code "four pages" or a fixed bookmark list, which would break as soon as someone changes makeInputs.

The expected model is built like this. I walk the pages list in order and skip every input the generator reported as unsupported. Each remaining input adds its bookmark to an expected list, following the "a bookmark per input" rule stated in the class comment. An image input adds one page and records its OcrPageInfo under the output page index it will take. A PDF input adds all its pages. I get that number by loading the input file with PDDocument.load and reading getNumberOfPages, the same PDFBox calls main already uses on the output. I only load PDF inputs that were accepted. The protected copy would probably not open without its password, and skipping it avoids that problem along with keeping the count right.

To know which inputs were refused, I collect the descriptors from getUnsupportedPages into a set while the existing loop prints them. That way I rely only on the result being iterable, as the current for-each already does, and not on it having a contains method. The set is identity based, built with Collections.newSetFromMap over an IdentityHashMap. FilePage has no equals of its own, so identity is the only meaningful comparison. The generator very probably hands back the same descriptor objects it was given, since the existing print loop calls getImageFile on them and gets real names.

Reading back, I compare the output page count with the expected count, and the document title with the KEY_TITLE value from the info map. I also compare the full list of top-level outline titles with the expected bookmarks. The first-bookmark print stays as it is, so the existing output line is unchanged. For the full comparison I add a small helper that walks the outline's first child and its next siblings and returns their titles. If the document has no outline at all, it returns an empty list instead of failing on null. The helper uses PDDocumentOutline and PDOutlineItem from PDFBox, so those two imports join the existing PDDocument import. I compare only the top level. The class comment speaks of one bookmark per input, and nested entries would probably belong to pages taken over from a PDF input's own outline.

For text, I compare each output page that came from an image input with the OcrPageInfo that input carried. Both sides go through the same getOcrPage().getAsString() call the print loop uses. Before comparing, I trim both and fold every run of white space into a single blank. A text layer written by the generator and read back by Pdf2Ocr can differ from the source in line breaks or spacing while holding the same words, and that should not count as a failure. Pages taken over from PDF inputs have no OCR data in their descriptor, since ri and ocr are null for them, so I don't compare their text.

Any difference becomes one message in a list of problems. After the text loop each message is printed as "Check failed: ..." and the example throws an IllegalStateException that gives the number of failed checks and the output file. main is already declared with throws Exception, and the rest of the example lets failures propagate instead of catching them, so an exception fits its style. It also gives a non-zero exit status for anyone running it from a script. If the list is empty, it prints "Check passed". Everything printed today keeps its text and order, and the new lines only follow it.

I also considered checking the text of the taken-over PDF pages against the Pdf2Ocr data of the source PDF, which makeInputs already reads. But makeInputs returns only the descriptors and not that list. Reading it again in main would add a second source of truth for a small gain. Comparing image pages with their own descriptor's OCR data tests exactly the path the class comment describes, where scanned pages get their OCR data as a text layer.

Here is an example with the inputs as built. The JPEG page with bookmark "Invoice" and the TIFF page with "Delivery note" are accepted. "Protected" is reported unsupported, and the two-page "Original" is accepted. The expected page count is 1 + 1 + 2 = 4, and the expected bookmarks are Invoice, Delivery note, Original. Page indexes 0 and 1 are tied to the OCR data of the two rendered source pages. Under the present code, a four-page output with those bookmarks prints its values and finishes, and so does a three-page output with only "Invoice" in its outline. Under the new code, the first run ends with "Check passed". The second prints "Check failed: page count 3, expected 4" and a bookmark mismatch line listing both lists, then throws.

Second example: suppose the generator also refused the text PDF. Then "Original" drops out, the expected count is 2, and the expected bookmarks are just Invoice and Delivery note. An output with two pages and those two bookmarks passes, so refusals the result reports are taken into account and not counted as errors.

Edge cases. An output without an outline would still fail in the existing first-bookmark print before any check runs. I leave that line alone, because changing its behaviour is not the task. The helper itself tolerates a missing outline. If Pdf2Ocr returns fewer entries than the document has pages, the text check only covers what it returned, and the page count check does not report the rest, since it counts the pages PDFBox reads from the document. A null title from the document compares unequal to the requested one and is reported, and no exception is thrown, because the equals call is made on the requested string.

The header comment and the class Javadoc both describe what main does after reading back. I extend both so they mention the comparison and the failure. makeInputs and FilePage stay untouched, so code that builds its inputs through makeInputs gets the same four descriptors in the same order as before. A test could run main on a temporary directory and expect it to finish without an exception. It could also call the outline helper on a document it builds with known top-level entries and check the titles come back in order, plus an empty list for a document without an outline.

@@ -5,7 +5,9 @@
  * itself as PDF inputs. main passes that ordered list, with document info, to
  * PdfGeneratorImpl.generatePdf and prints the inputs the result reports as unsupported. It then
  * opens the output with PDFBox for page count, title and first outline entry, and reads each
- * page's text layer through Pdf2Ocr.
+ * page's text layer through Pdf2Ocr. Finally it compares page count, title, top-level outline and
+ * the text layer of each image page with what the accepted inputs lead it to expect, and fails
+ * when any of them differ.
  */
 package daltetec.pdf.examples;
 
@@ -18,10 +20,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
+import org.apache.pdfbox.pdmodel.interactive.documentnavigation.outline.PDDocumentOutline;
+import org.apache.pdfbox.pdmodel.interactive.documentnavigation.outline.PDOutlineItem;
 import org.apache.pdfbox.rendering.ImageType;
 
 import scanclient.model.annotations.Annotation;
@@ -38,8 +44,8 @@
  * Builds a PDF the way the images release does: two scanned pages (a JPEG and a bilevel TIFF made
  * from a text PDF) each with its OCR data, a bookmark per input, document info, a PDF input whose
  * pages are taken over, and a password-protected PDF that is reported back as not added. Then
- * reads the text layer back
- * with Pdf2Ocr.
+ * reads the text layer back with Pdf2Ocr and checks pages, title, bookmarks and the text of the
+ * image pages against the inputs the generator accepted.
  * Run: java -cp ... daltetec.pdf.examples.PdfBuildExample [workdir]
  */
 public class PdfBuildExample {
@@ -82,6 +88,24 @@
         RenditionInfo ri = new RenditionInfo(bi.getWidth(), bi.getHeight(), bi.getWidth() / dpi, bi.getHeight() / dpi);
         ri.setFileType(type);
         return new FilePage(img, type, ri, ocr, bookmark);
+    }
+
+    /** Titles of the top-level outline entries of doc in order; empty if it has no outline. */
+    public static List<String> topLevelBookmarks(PDDocument doc) {
+        List<String> titles = new ArrayList<>();
+        PDDocumentOutline outline = doc.getDocumentCatalog().getDocumentOutline();
+        if (outline == null) {
+            return titles;
+        }
+        for (PDOutlineItem item = outline.getFirstChild(); item != null; item = item.getNextSibling()) {
+            titles.add(item.getTitle());
+        }
+        return titles;
+    }
+
+    /** Text of a page with runs of white space folded into single blanks, so pages compare by words. */
+    static String normalizedText(OcrPageInfo page) {
+        return page.getOcrPage().getAsString().trim().replaceAll("\\s+", " ");
     }
 
     /** Makes the inputs in dir and returns them: JPEG page, TIFF page, protected PDF, text PDF (2 pages). */
@@ -134,18 +158,64 @@
 
         System.out.println("Written " + out);
         // Only the inputs the generator could not take appear here, identified by their file name.
+        Set<ImageOutputUtils.IPdfGenerator.PageDescriptor> skipped = Collections.newSetFromMap(new IdentityHashMap<>());
         for (ImageOutputUtils.IPdfGenerator.PageDescriptor pd : res.getUnsupportedPages()) {
             System.out.println("Not added: " + pd.getImageFile().getName());
+            skipped.add(pd);
+        }
+        // What the output should hold: one page per added image input, all pages of each added
+        // PDF input, and one bookmark per added input, in the order of the inputs.
+        List<String> problems = new ArrayList<>();
+        List<String> expectedBookmarks = new ArrayList<>();
+        Map<Integer, OcrPageInfo> expectedText = new HashMap<>();
+        int expectedPages = 0;
+        for (ImageOutputUtils.IPdfGenerator.PageDescriptor pd : pages) {
+            if (skipped.contains(pd)) {
+                continue;
+            }
+            expectedBookmarks.add(pd.getBookmark());
+            if (FileType.PDF.equals(pd.getFileType())) {
+                try (PDDocument src = PDDocument.load(pd.getImageFile())) {
+                    expectedPages += src.getNumberOfPages();
+                }
+            } else {
+                expectedText.put(expectedPages, pd.getOcrPageInfo());
+                expectedPages++;
+            }
         }
         try (PDDocument doc = PDDocument.load(out)) {
             System.out.println("Pages: " + doc.getNumberOfPages() + ", title: " + doc.getDocumentInformation().getTitle()
                     + ", first bookmark: " + doc.getDocumentCatalog().getDocumentOutline().getFirstChild().getTitle());
+            if (doc.getNumberOfPages() != expectedPages) {
+                problems.add("page count " + doc.getNumberOfPages() + ", expected " + expectedPages);
+            }
+            String title = doc.getDocumentInformation().getTitle();
+            String expectedTitle = info.get(PDF_Data.PDFDocInfo.KEY_TITLE);
+            if (!expectedTitle.equals(title)) {
+                problems.add("title " + title + ", expected " + expectedTitle);
+            }
+            List<String> bookmarks = topLevelBookmarks(doc);
+            if (!bookmarks.equals(expectedBookmarks)) {
+                problems.add("bookmarks " + bookmarks + ", expected " + expectedBookmarks);
+            }
         }
         List<OcrPageInfo> back = new Pdf2Ocr().getData(out, null);
         for (int i = 0; i < back.size(); i++) {
             // Each page's text is trimmed and its line breaks are turned into '|', so every page
             // prints on one line.
             System.out.println("Text layer of page " + (i + 1) + ": " + back.get(i).getOcrPage().getAsString().trim().replace('\n', '|'));
-        }
+            // Pages made from image inputs must carry the OCR data of their input as text layer.
+            OcrPageInfo source = expectedText.get(i);
+            if (source != null && !normalizedText(source).equals(normalizedText(back.get(i)))) {
+                problems.add("text layer of page " + (i + 1) + " differs from its OCR data");
+            }
+        }
+        for (String problem : problems) {
+            System.out.println("Check failed: " + problem);
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(problems.size() + " check(s) failed for " + out);
+        }
+        System.out.println("Check passed");
     }
 }
